Screen reader users get poor labels on the product screen. The product picture is announced with the word "for" run into the product name, as in "Image forGlass bottle". A recycling centre row that opens another screen when tapped is read like every other bin row, so nothing says it can be tapped or where it leads. Both should read clearly and match what sighted users see.

The product picture gets its content description in onCreate from "Image for" followed directly by product.ProductName. There is no space between them, so a product called "Glass bottle" is described as "Image forGlass bottle", and TalkBack reads that as one odd word. In getProductBin, every row's llInTheBinParent is described as "in the " plus bin.Name. When bin.Type is "Recycling Centre", the row turns blue and underlined, becomes clickable and opens MainActivity at position 4. A sighted user can tell from the colour and underline that it is a link. A screen reader user only hears "in the Household Waste Recycling Centre", exactly like an ordinary bin row, with no sign that it can be tapped and no hint of what a tap does.

The picture fix only needs a space after "for". For the link row I want two things: a description that says where a tap leads, and an announcement that marks the row as actionable. Only the recycling centre branch should get these. Plain rows are not links, so their description stays "in the " plus the name. Inside that branch I replace the llInTheBinParent description with the same text plus ". Opens the recycling centre screen". I also give binView a View.AccessibilityDelegate that reports the node's class name as Button, which makes TalkBack say "button" and offer its double-tap hint.

I considered an AccessibilityAction with a custom click label, but that needs API 21 and a version guard. The delegate and class name already work on every level this app can run on, since androidx requires at least API 14 and View.AccessibilityDelegate exists there. Changing the visible text of binName is not an option, because the row must still look the same. The file already writes out platform classes in full, as in android.view.View.VISIBLE. I do the same for AccessibilityNodeInfo and Button, so no import changes are needed and the change stays in the two places that need it.

For edge cases: llInTheBinParent may be the row's root rather than a child. findViewById returns the view itself when the id matches, so the description lands on the right view either way. The delegate goes on binView, the view that carries the click listener, so the button role matches the view that actually reacts to a tap. A bin whose Type is anything other than exactly "Recycling Centre" is not touched. The underline and colour code stays as it is.

As examples, a product named "Glass bottle" now gives "Image for Glass bottle" instead of "Image forGlass bottle". A recycling centre row named "Household Waste Recycling Centre" goes from "in the Household Waste Recycling Centre" to "in the Household Waste Recycling Centre. Opens the recycling centre screen", announced as a button. A Robolectric or Espresso test should check both descriptions. It should also check that the node info for a recycling centre row has Button's class name, and that a normal bin row keeps its plain description and no button role.

@@ -119,7 +119,9 @@
 			    }
 			});
 			ImageView iv = ((ImageView) findViewById(R.id.image));
-			iv.setContentDescription("Image for"+product.ProductName);
+			// A space separates the prefix from the name, so a screen reader does not run them
+			// together into one word.
+			iv.setContentDescription("Image for " + product.ProductName);
 			// obtain real target width for image resizing
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -235,6 +237,18 @@
 				binName.setTextColor(getResources().getColor(R.color.link_blue));
 				binName.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 				binView.setClickable(true);
+				// A screen reader would otherwise hear this row exactly like a plain bin row. The
+				// description says where a tap leads, and the row is announced as a button so it
+				// reads as actionable, matching the link styling sighted users see.
+				binView.findViewById(R.id.llInTheBinParent).setContentDescription(
+						"in the " + bin.Name + ". Opens the recycling centre screen");
+				binView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						info.setClassName(android.widget.Button.class.getName());
+					}
+				});
 				binView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(IndividualProduct.this, MainActivity.class);
